The load-more wrapper breaks its own contract with bare NullPointerExceptions or silent misbehaviour.

If `setLoading(true)` runs before `provideRecyclerView`, the crash comes only after the loading flag is set and the insert is announced. The adapter is then left half-changed. Other faults are just as unclear:
- a wrapped adapter that uses the reserved view type quietly shows spinners in place of its rows;
- a bad progress layout id fails deep inside inflation;
- the scroll check can read "no position" as reaching the end of an empty list.

Each misuse should fail early with a message that names the cause. Unknown positions should not request a load.

The class wraps another adapter and adds one progress row while `mLoading` is true. The header comment says `provideRecyclerView` must be called before `setLoading` or before any progress row is created, because both use `mRecyclerView`. Nothing enforces that. `setLoading(true)` assigns `mLoading`, calls `notifyItemInserted(getItemCount() - 1)`, and only then dereferences `mRecyclerView.post(...)`. Without a RecyclerView the NullPointerException therefore arrives after the state change.

Take ten wrapped items. Today `setLoading(true)` without a provided view sets `mLoading` to true and reports an insert at index 10. Then it throws. `getItemCount()` keeps answering 11 from then on. A caller that catches the exception, or simply retries, sees a wrapper that believes it is loading. A second `setLoading(true)` is a no-op because `mLoading != loading` is false. I want the missing view detected before anything changes. With the new lines the same call throws an IllegalStateException that names `setLoading(true)` and `provideRecyclerView`, and `getItemCount()` stays at 10.

I resolve the RecyclerView at the top of the `if (mLoading != loading)` block, and only when `loading` is true. `setLoading(false)` never touches the view, since it only calls `notifyItemRemoved`, so it keeps working exactly as before. The posted Runnable now goes through the local variable taken from that check. The same check goes into a small private helper that takes the name of the operation. `getProgressView` uses it as well, so a progress row created without a view gets the same kind of message instead of an NPE on `mRecyclerView.getContext()`.

`provideRecyclerView(null)` already fails today, but only as an NPE on `addOnScrollListener`, after `mRecyclerView` has been overwritten with null. I reject null first with an IllegalArgumentException, so an earlier valid view is not lost. I leave the duplicate-listener behaviour alone. The comment documents it, and changing it would alter what callers get today.

The second weakness is the reserved view type. `TYPE_PROGRESS_BAR` is -1000, and the javadoc says the wrapped adapter must not use it. Suppose it does, say at position 3 of ten items while not loading. `getItemViewType(3)` passes the wrapped type through unchanged, so it returns -1000. `onCreateViewHolder` builds a `ProgressBarViewHolder`, and `onBindViewHolder` skips binding because `isProgressHolder` is true. The user sees a spinner where a data row belongs, and nothing reports an error. With the new lines, `getItemViewType` checks the wrapped adapter's answer and throws an IllegalStateException. The message names the wrapped adapter's class, the reserved value and the position. The early return for the real progress row is unchanged and still comes first, so the last position while loading never asks the wrapped adapter at all. I also extend the javadoc on the constant to say what now happens.

`onBindViewHolder` computes `mustInject` from `holder instanceof ProgressBarViewHolder` and never uses it. It looks like a consistency check that was never written. I use it for that: if the position's type and the holder's kind disagree, it throws with the position, the view type and the holder's class name. RecyclerView normally only reuses holders whose type matches, so this should not fire in practice. It is a safety net.

Without it, a progress holder handed to the wrapped adapter would fail with a ClassCastException inside the wrapped adapter's own bind code. That points at the wrong class entirely. The other direction, a wrapped holder at the progress position, would silently stay unbound. I store the type in a local so `getItemViewType` is not called twice.

The progress layout comes from the abstract `getID()`. A subclass returning 0, or an id that is not a layout, ends up in `inflate` with an error that does not mention `getID` or the subclass. I reject 0 explicitly, since it is never a valid resource id. I also wrap `Resources.NotFoundException` in an IllegalStateException that names the subclass and the id in hex, and keeps the original exception as the cause. That needs `android.content.res.Resources` imported. Any other inflation failure, such as a malformed layout, passes through untouched.

The scroll listener has a quieter problem. It takes `getChildAt(getChildCount() - 1)` and compares the result of `getChildAdapterPosition` with the wrapped count minus one. With no children, `getChildAt(-1)` yields null and the position comes back as `RecyclerView.NO_POSITION`, which is -1. A child that is being animated out can also report -1. For an empty wrapped adapter, -1 equals 0 − 1, so an idle event with nothing laid out counts as "end reached" and calls `onLoadMore`. That is a coincidence of sentinels, not a real observation. The new lines return early when there are no children or the last child has no adapter position, so an unknown position never triggers a load. For twenty wrapped items with position 19 as the last laid-out row, the comparison and the single `onLoadMore` call stay exactly as they are.

The header comment changes in two ways. It now says `provideRecyclerView` is required before `setLoading(true)`, which is the case that actually uses the view. It also says that the misuse now throws. The comment about `getChildCount()` in the listener stays true, and I add one line explaining the early returns.

Tests should pin down the following:
- `setLoading(true)` without a view throws IllegalStateException and leaves `getItemCount()` equal to the wrapped count.
- `setLoading(false)` still works without a view.
- `provideRecyclerView(null)` throws IllegalArgumentException.
- A wrapped adapter returning -1000 for a non-final position makes `getItemViewType` throw, while the final position during loading still returns the progress type.
- A `getID()` of 0 produces the named message.
- An idle scroll event with no children does not call `onLoadMore`, while the last row of a filled list still does.

@@ -1,13 +1,15 @@
 /*
  * Wraps another adapter and appends one extra progress row while a load is in progress. Item
  * count, view types, holder creation and binding are delegated to the wrapped adapter, except for
- * that final row. provideRecyclerView must be called before setLoading or before any progress row
- * is created, because both use mRecyclerView. A scroll listener calls onLoadMore once scrolling
+ * that final row. provideRecyclerView must be called before setLoading(true) or before any progress
+ * row is created, because both use mRecyclerView; without it they throw an IllegalStateException
+ * that names the missing call. A scroll listener calls onLoadMore once scrolling
  * stops with the wrapped adapter's last item on screen and no load running. The caller then
  * toggles setLoading around its fetch.
  */
 package com.hb.hungryhub.adapters;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 public abstract class LoadAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Reserved view type for the progress row; the wrapped adapter must not use -1000 for its own
-     * rows.
+     * rows. If it does, getItemViewType throws an IllegalStateException rather than silently
+     * showing a progress row in its place.
      */
     protected final int TYPE_PROGRESS_BAR = -1000;
     private final RecyclerView.Adapter mWrappedAdapter;
@@ -35,8 +38,19 @@
      * twice per trigger.
      */
     public void provideRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("provideRecyclerView requires a non-null RecyclerView");
+        }
         mRecyclerView = recyclerView;
         mRecyclerView.addOnScrollListener(new ScrollListener());
+    }
+
+    private RecyclerView requireRecyclerView(String operation) {
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(operation
+                    + " needs the RecyclerView; call provideRecyclerView first");
+        }
+        return mRecyclerView;
     }
 
 
@@ -51,8 +65,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean isProgressHolder = getItemViewType(position) == TYPE_PROGRESS_BAR;
+        int viewType = getItemViewType(position);
+        boolean isProgressHolder = viewType == TYPE_PROGRESS_BAR;
         boolean mustInject = holder instanceof ProgressBarViewHolder;
+
+        if (isProgressHolder != mustInject) {
+            throw new IllegalStateException("Position " + position + " has view type " + viewType
+                    + " but was given a " + holder.getClass().getName()
+                    + "; progress rows and wrapped rows must not share holders");
+        }
 
         // The progress row has no data, so only wrapped rows are bound, at the same position index
         // as in the wrapped adapter.
@@ -80,20 +101,29 @@
         if (mLoading && isLastItem != 0) {
             return TYPE_PROGRESS_BAR;
         }
-        // Other rows report the wrapped adapter's type.
-        return mWrappedAdapter.getItemViewType(position);
+        // Other rows report the wrapped adapter's type, which must not collide with the reserved one.
+        int wrappedType = mWrappedAdapter.getItemViewType(position);
+        if (wrappedType == TYPE_PROGRESS_BAR) {
+            throw new IllegalStateException("Wrapped adapter " + mWrappedAdapter.getClass().getName()
+                    + " returned the reserved view type " + TYPE_PROGRESS_BAR + " for position "
+                    + position);
+        }
+        return wrappedType;
     }
 
 
     public void setLoading(boolean loading) {
         if (mLoading != loading) {
+            // Checked before any state changes, so a missing RecyclerView leaves mLoading and the
+            // item count untouched.
+            final RecyclerView recyclerView = loading ? requireRecyclerView("setLoading(true)") : null;
             mLoading = loading;
 
             if (loading) {
                 // mLoading is already true, so the count includes the new row and the insert is
                 // reported at its index, e.g. 10 for 10 wrapped items.
                 notifyItemInserted(getItemCount() - 1);
-                mRecyclerView.post(new Runnable() {
+                recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
                     }
@@ -107,7 +137,18 @@
     }
 
     private View getProgressView() {
-        return LayoutInflater.from(mRecyclerView.getContext()).inflate(getID(), mRecyclerView, false);
+        RecyclerView recyclerView = requireRecyclerView("Creating the progress row");
+        int layoutId = getID();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getID() returned 0; it must return the layout resource id of the progress row");
+        }
+        try {
+            return LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, recyclerView, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".getID() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
     }
 
     /**
@@ -136,7 +177,15 @@
                 // getChildCount() counts attached child views, not adapter items, so the last
                 // child is the last row laid out on screen.
                 int totalItemCount = recyclerView.getChildCount();
+                // No laid-out children, or a last child without an adapter position (for example one
+                // being animated out), gives no answer, so no load is requested.
+                if (totalItemCount == 0) {
+                    return;
+                }
                 int lastVisibleItem = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(totalItemCount - 1));
+                if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Compared with the wrapped count, e.g. 20 wrapped items trigger a load when the
                 // last laid-out row is position 19.
                 boolean endHasBeenReached = lastVisibleItem == (mWrappedAdapter.getItemCount() - 1);
